The filter popup reads provinces, organization types and capital types from the local database only once, when it is built. If a table is still empty at that moment, for example on a first launch before the reference data has been stored, that grid stays empty for as long as the popup instance lives, even after the data arrives. Callers usually keep one popup and show it many times, so the user is stuck with a blank section. Each empty grid should be filled the next time the popup is shown, while grids that already have data keep their contents and the user's highlighted picks.

Today the constructor runs initView, initData and setListener once. initData builds the three adapters with null data, attaches them to grid_view_non_province, grid_view_non_org and grid_view_non_capital, and then asks each DAO whether it has data. Only when isData returns true does it fetch the list and hand it to refreshAdapter. The javadoc says as much: a grid whose DAO reports no data keeps the adapter exactly as it was constructed. Nothing in this class ever asks the DAO again, so that gap is permanent for the instance.

Because the popup holds its adapters, picks and listeners as fields, it is built to be created once and shown repeatedly, and that is probably how callers use it. The reference tables are local caches that some other part of the app fills, so it is quite possible for the popup to be built before they exist. The result is a filter screen with one or more empty sections, and the only way out is for the caller to throw the popup away and build a new one or to call its public initData again, which nothing signals it to do.

The natural moment to retry is just before the popup appears. PopupWindow exposes showAtLocation and showAsDropDown as overridable public methods, and they are the only ways the popup reaches the screen, so hooking them means callers change nothing. On the platform the one-argument showAsDropDown forwards to the three-argument one, so overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) covers the usual calls. A caller using the four-argument showAsDropDown with a gravity would bypass the retry; I leave that overload alone because it is newer than the others and it does not look like how a full-height side popup would be shown anyway.

I do not want to reload every grid on every show. A grid that already has data may have a highlighted cell inside its adapter and a matching pick stored in province, mCompanyCapitalType or mOrganizationType. Calling refreshAdapter again with a fresh list from the DAO could drop that highlight while the stored pick survives, leaving the screen and the result reported by OK out of step. So I only touch grids that are still unfilled, and I track that with three private booleans, provinceLoaded, capitalTypeLoaded and organizationTypeLoaded.

An alternative would be a public reload method that callers invoke after the data arrives. That pushes knowledge of when the database is ready onto every caller, and none of them is currently set up for it. Doing it inside the show path keeps the fix local to the class that owns the grids and needs no change elsewhere.

The DAO logic moves into a loadMissingData method that checks each flag and, for any grid still unfilled, calls a small loader. Each loader does what initData does today for its grid: asks isData, returns false if there is nothing, otherwise fetches the list, passes it to refreshAdapter and reports whether the list is non-empty. Keeping the refreshAdapter call exactly where it is now, including when a list turns out to be null or empty, means construction behaves the same as before: the same DAO calls in the same order, province, then capital type, then organization type, and the same lists handed to the same adapters.

Counting a grid as filled only when its list is non-null and non-empty matters for one edge: a DAO might say it has data yet return nothing if its table is being written at that moment. With that rule, such a grid is simply tried again on the next show instead of being locked into an empty state.

initData is public, so a caller could run it again. It builds brand new adapters and attaches them, and the new adapters are empty. If the flags kept their old true values, loadMissingData would skip them and the grids would stay blank. So initData clears all three flags after attaching the adapters and before calling loadMissingData, which gives a second call the same effect it has today: fresh adapters filled from whatever the DAOs hold.

The stored picks need no special handling. A grid that was empty had no cells to tap, so its pick is still null when it gets filled. Grids that were filled are not touched, so their picks and highlights stay as the user left them. The OK and reset listeners read the same package-visible fields and adapters as before; those fields keep their names and visibility, and the adapters are still the same objects once built.

Take a first example: at construction ProvinceDao.isData returns false while the other two DAOs have data. Under the present lines the province grid stays empty on every show of that instance. Under the new lines the capital and organization grids are filled at construction just as now, provinceLoaded stays false, and when the caller later calls showAtLocation after the provinces have been stored, isData returns true, getProvinceAll returns the list, refreshAdapter receives it and provinceLoaded turns true before super.showAtLocation runs, so the grid is populated when the popup appears.

A second example: all three DAOs have data at construction, the user taps a capital type, closes the popup and opens it again. Today the second show does nothing extra. With the change, loadMissingData finds all three flags true, makes no DAO calls and no refreshAdapter calls, so the tapped capital type is still highlighted and mCompanyCapitalType still holds it. The cost of a show in the normal case is three boolean checks.

The comments have to follow. The class header claims each grid is filled when its DAO reports data, which needs to say that an empty grid is retried before each show. The initData javadoc says an empty grid keeps its adapter exactly as constructed, which is no longer true for its lifetime, only until a later show finds data. The new fields and methods get short javadoc in the same style as the existing ones. The constructor comment about ordering still holds, since initData still needs the grids found by initView.

No new imports are needed: View and List are already imported, and the DAO and entity types used by the loaders are the ones initData already uses. The loader methods stay private because nothing outside needs them, while the overrides keep the public signatures of PopupWindow.

A test should pin down three things. First, with a DAO reporting no data at construction and data afterwards, showing the popup results in exactly one refreshAdapter call for that grid with the DAO's list. Second, with every grid filled at construction, a show makes no DAO queries and leaves the adapters untouched. Third, calling initData a second time refills the new adapters rather than leaving them empty because of stale flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a content-width, full-height popup with three grids of provinces, organization types and
- * capital types, each filled from a local DAO when that DAO reports data. Each grid's adapter
+ * capital types, each filled from a local DAO when that DAO reports data. A grid left empty because
+ * its DAO had no data is tried again before every show, until it is filled. Each grid's adapter
  * calls back into one of the three setOnClickListener overloads, which store the latest pick in a
  * package-visible field. The OK and reset listener classes read and clear those same fields, and
  * OK passes the three picks to the caller's IModelFilterOrganization before dismissing. The
@@ -47,6 +48,11 @@
     AdapterProvince adapter_sp;
     AdapterOrganizationType adapterProjectField;
     AdapterCompanyCapitalType adapterCompanyCapitalType;
+    /**
+     * Whether each grid has been filled from its DAO. A grid counts as filled only once its DAO
+     * reports data and returns a non-empty list; unfilled grids are retried before every show.
+     */
+    private boolean provinceLoaded, organizationTypeLoaded, capitalTypeLoaded;
     private Context context;
     private TextView tv_reset_filter,tv_ok;
 
@@ -101,7 +107,8 @@
     /**
      * Each adapter is given this popup as its callback receiver and is attached to its grid before
      * any data loads. A grid whose DAO's isData returns false keeps the adapter exactly as it was
-     * constructed.
+     * constructed until a later show finds data for it. Calling this again builds fresh adapters
+     * and fills them anew.
      */
     public void initData(){
         adapter_sp = new AdapterProvince(context,this,null,1);
@@ -111,22 +118,57 @@
         grid_view_non_org.setAdapter(adapterProjectField);
         grid_view_non_capital.setAdapter(adapterCompanyCapitalType);
 
+        // The adapters above are new and empty, so every grid has to be filled again.
+        provinceLoaded = false;
+        capitalTypeLoaded = false;
+        organizationTypeLoaded = false;
+        loadMissingData();
+    }
+
+    /**
+     * Fills every grid that is still empty from its DAO. Grids already filled are left alone, so
+     * their highlighted cell and the pick stored for them survive.
+     */
+    private void loadMissingData(){
+        if (!provinceLoaded) {
+            provinceLoaded = loadProvinces();
+        }
+        if (!capitalTypeLoaded) {
+            capitalTypeLoaded = loadCapitalTypes();
+        }
+        if (!organizationTypeLoaded) {
+            organizationTypeLoaded = loadOrganizationTypes();
+        }
+    }
+
+    private boolean loadProvinces(){
         ProvinceDao localDao = application.getDaoManager().getProvinceDao();
-        if (localDao.isData()) {
-            List<EntityProvince.Province> entities_sp = localDao.getProvinceAll();
-            adapter_sp.refreshAdapter(entities_sp);
-        }
+        if (!localDao.isData()) {
+            return false;
+        }
+        List<EntityProvince.Province> entities_sp = localDao.getProvinceAll();
+        adapter_sp.refreshAdapter(entities_sp);
+        return entities_sp != null && !entities_sp.isEmpty();
+    }
+
+    private boolean loadCapitalTypes(){
         CompanyCapitalTypeDao comDao = application.getDaoManager().getCompanyCapitalTypeDao();
-        if (comDao.isData()) {
-            List<EntityCompanyCapitalType.CompanyCapitalType> listTypes = comDao.getCompanyCapitalTypeAll();
-            adapterCompanyCapitalType.refreshAdapter(listTypes);
-        }
+        if (!comDao.isData()) {
+            return false;
+        }
+        List<EntityCompanyCapitalType.CompanyCapitalType> listTypes = comDao.getCompanyCapitalTypeAll();
+        adapterCompanyCapitalType.refreshAdapter(listTypes);
+        return listTypes != null && !listTypes.isEmpty();
+    }
+
+    private boolean loadOrganizationTypes(){
         OrganizationTypeDao organizationTypeDao = application.getDaoManager().getOrganizationTypeDao();
-        if (organizationTypeDao.isData()) {
-            List<EntityOrganizationType.OrganizationType> listTypes = organizationTypeDao.getOrganizationAll();
-            adapterProjectField.refreshAdapter(listTypes);
-        }
-
+        if (!organizationTypeDao.isData()) {
+            return false;
+        }
+        List<EntityOrganizationType.OrganizationType> listTypes = organizationTypeDao.getOrganizationAll();
+        adapterProjectField.refreshAdapter(listTypes);
+        return listTypes != null && !listTypes.isEmpty();
     }
 
     /**
@@ -138,6 +180,25 @@
     }
 
     /**
+     * Fills grids that were still empty, because their DAO had no data yet, before the popup
+     * appears.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadMissingData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation; the one-argument showAsDropDown also passes through here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadMissingData();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * The capital type adapter calls this with the tapped entry. Each call overwrites the earlier
      * pick, so only the last tap before OK is reported.
      */
